When a UI test fails, the emulator driver gives almost nothing to go on. A wait that runs out says only "waited in vain" and the current menu state, without saying which state was expected or which key presses led there. Asking for a game or menu entry the carousel never reaches loops forever instead of failing. If the MIDlet never shows its menu, the constructor fails with a bare NullPointerException or ClassCastException. The driver should fail promptly and name what it waited for, where the menu stood, and the player's most recent actions.

The driver has three kinds of waiting. The constructor polls up to 200 times, 25 ms apart, for the display to show a GameMenu. `waitFor` and `until` poll a condition up to 750 times, 20 ms apart. `pickGame` and `choose` press LEFT in a `while` loop until the carousel shows the wanted index or frame. Each one fails badly in its own way.

The constructor's loop does not check how it ended. If MicroEmulator never hands out a MIDlet access, `access` is still null and `access.getCurrent()` throws a NullPointerException. If something other than a GameMenu is current, the cast throws a ClassCastException. Neither tells the reader that the MIDlet failed to start, or what it showed instead.

`until` throws `"waited in vain; menu state " + menu.state`. Suppose `inNewGame(2)` calls `waitFor(7)` and the menu is stuck at state 3. The message is "waited in vain; menu state 3". It does not say 7 was expected. It also says nothing about the presses that came before, and `leaveAndContinue` alone makes four waits of its own. StartTest, MenuTest, PauseTest and the game tests all go through this path, so every one of their stalls reads the same.

The navigation loops are worse. `pickGame` spins on `menu.selectedIndex != index` with no bound. An index the picker does not have, or a picker that stops sliding, makes the test press LEFT forever. The `waitFor(10)` inside only helps when state 10 is never reached. `choose` has the same open loop on `menu.menuList.getCurrentFrame() != menu.menuFrames[entry]`. An entry past the end of `menuFrames` throws ArrayIndexOutOfBoundsException from the loop condition, before any key is pressed, which is at least quick but not clear.

I want one failure path that every wait uses. It should give the expected target, the current menu state, and a short trail of the latest actions. The trail is what makes a stalled test readable.

I keep the trail in a bounded `ArrayDeque` of strings, with the newest last. A private `note` method drops the oldest entry once it holds twelve. `press` and `hold` record the key they send, and the high-level steps (`pickGame`, `choose`, `leaveAndContinue`) record what they set out to do. A failure then reads like the player's last moves. `ArrayDeque.toString` already prints the entries in order between brackets, so the message needs no formatting code of its own.

To keep the trail readable, a small static `name` method maps the game-action constants back to UP, DOWN, LEFT, RIGHT and FIRE. Other actions show as "action n" and raw key codes as "key n", so the back key that `leaveAndContinue` sends shows as "key 48".

I considered just widening the message inside `until`. That doesn't work, because `until` only gets a `BooleanSupplier` and cannot say what it is waiting for. So the polling loop moves into a private `await(String, BooleanSupplier)`. `waitFor` passes "menu state " plus the wanted state, and the public `until` passes a generic "condition". That keeps its signature for MenuTest, which calls it with a lambda on `GameCanvas.soundEnabled`.

The loop itself stays as it is: 750 sleeps of 20 ms, re-checking the condition once after the loop. Existing tests get no shorter or longer a wait. I thought about turning it into a wall-clock deadline, but on a slow machine that would make the timeout tighter than today. That is not what this change is for.

The failure text is built in one private method, `failure`. It keeps the "waited in vain" opening, adds "for" plus the target, then the menu state, then "after" plus the trail. In the example above, the message becomes "waited in vain for menu state 7; menu state 3 after [pick game 2, press FIRE, choose entry 0, press FIRE]". The trail is shortened here, but that is its shape.

For the navigation loops, I turn each `while` into a counted `for` and give it a bound. Once the slide count reaches `MAX_SLIDES`, the loop throws `failure` with the target and where the carousel is stuck. I set the bound at 16. That is more than twice the seven menu entries and far more than the three games, so a slow but working carousel never trips it. A stuck one fails after a few seconds instead of hanging the build. With `pickGame(5)` on a three-game picker, today's loop never ends. The new loop presses LEFT sixteen times and then fails with "waited in vain for game 5 in the picker, stuck at" plus the current index.

`choose` also gets an up-front range check against `menu.menuFrames.length`. A call like `choose(7)` now throws an IllegalArgumentException saying "no menu entry 7", instead of an array index exception from the loop condition. Nothing else changes there: it still presses FIRE and waits 40 ticks once it arrives.

In the constructor, the polling loop stays, but after it I check for `access == null` or a current displayable that is not a GameMenu. In either case it throws an AssertionError saying MenuMIDlet never showed its menu, and names what the display shows when there is one. The check must come before the cast. Assigning the final `display` after the check is harmless. The constructor also notes "start" so the trail begins somewhere. The first `waitFor(1)` runs after `menu` is assigned, so `failure` can safely read `menu.state`.

Callers that pass today behave exactly as before: the same presses, the same ticks, the same waits. Only failures change, from hangs, NullPointerExceptions and ClassCastExceptions into AssertionErrors with fuller text, plus the IllegalArgumentException for a bad entry. The trail is touched only from the test thread, which sends the key events and runs the waits, so it needs no locking. Since `field`, the key constants and all public methods keep their names and signatures, HangmanTest, PegBoardTest and WordSearchTest compile unchanged.

A test of the helper itself could pin this down. It would call `choose` with an entry one past `menuFrames.length` and expect the IllegalArgumentException, and call `pickGame` with an index the picker lacks and expect an AssertionError whose message contains "press LEFT". That second case would have hung before.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -12,13 +14,19 @@
 public class Emulator {
     public final GameMenu menu;
     private final DisplayAccess display;
+    /** The latest actions, oldest first, for failure messages. */
+    private final Deque<String> trail = new ArrayDeque<>();
 
     public Emulator() throws Exception {
         Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "MenuMIDlet"});
+        note("start");
         DisplayAccess access = null;
         for (int wait = 0; wait < 200 && (access == null || !(access.getCurrent() instanceof GameMenu)); wait++) {
             Thread.sleep(25);
             access = MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
+        }
+        if (access == null || !(access.getCurrent() instanceof GameMenu)) {
+            throw new AssertionError("MenuMIDlet never showed its menu; display " + (access == null ? "missing" : "showing " + access.getCurrent()));
         }
         display = access;
         menu = (GameMenu) access.getCurrent();
@@ -45,6 +53,7 @@
 
     /** Presses and releases a key: a key code, or a game action given as 1000 plus its Canvas constant. */
     public void press(int key) throws Exception {
+        note("press " + name(key));
         int code = key >= 1000 ? menu.getKeyCode(key - 1000) : key;
         display.keyPressed(code);
         display.keyReleased(code);
@@ -53,15 +62,20 @@
 
     /** Holds a key down for some ticks. */
     public void hold(int key, int ticks) throws Exception {
+        note("hold " + name(key) + " for " + ticks + " ticks");
         int code = key >= 1000 ? menu.getKeyCode(key - 1000) : key;
         display.keyPressed(code);
         ticks(ticks);
         display.keyReleased(code);
     }
 
-    /** From the mode picker, slides to game index and opens its menu. */
+    /** From the mode picker, slides to game index and opens its menu, failing if the picker never gets there. */
     public void pickGame(int index) throws Exception {
-        while (menu.selectedIndex != index) {
+        note("pick game " + index);
+        for (int slides = 0; menu.selectedIndex != index; slides++) {
+            if (slides == MAX_SLIDES) {
+                throw failure("game " + index + " in the picker, stuck at " + menu.selectedIndex);
+            }
             press(LEFT);
             waitFor(10);
         }
@@ -69,9 +83,16 @@
         waitFor(11);
     }
 
-    /** In a game's menu, slides to the entry with this menu frame (0 new game ... 6 sound off) and chooses it. */
+    /** In a game's menu, slides to the entry with this menu frame (0 new game ... 6 sound off) and chooses it, failing if the menu never gets there. */
     public void choose(int entry) throws Exception {
-        while (menu.menuList.getCurrentFrame() != menu.menuFrames[entry]) {
+        if (entry < 0 || entry >= menu.menuFrames.length) {
+            throw new IllegalArgumentException("no menu entry " + entry);
+        }
+        note("choose entry " + entry);
+        for (int slides = 0; menu.menuList.getCurrentFrame() != menu.menuFrames[entry]; slides++) {
+            if (slides == MAX_SLIDES) {
+                throw failure("menu entry " + entry + ", stuck at frame " + menu.menuList.getCurrentFrame());
+            }
             press(LEFT);
             waitFor(11);
         }
@@ -88,6 +109,7 @@
 
     /** Pauses the running game, leaves it with Back and continues its save from the menu. */
     public void leaveAndContinue() throws Exception {
+        note("leave and continue");
         press(48);
         waitFor(11);
         choose(4);
@@ -110,18 +132,45 @@
 
     /** Waits up to fifteen seconds for the menu to reach state. */
     public void waitFor(final int state) throws Exception {
-        until(() -> menu.state == state);
+        await("menu state " + state, () -> menu.state == state);
     }
 
     /** Waits up to fifteen seconds for the condition, however slowly the loop ticks. */
     public void until(BooleanSupplier condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** Waits up to fifteen seconds for the condition, failing with what was awaited and the latest actions. */
+    private void await(String what, BooleanSupplier condition) throws Exception {
         for (int wait = 0; wait < 750 && !condition.getAsBoolean(); wait++) {
             Thread.sleep(20);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited in vain; menu state " + menu.state);
+            throw failure(what);
         }
     }
 
+    private AssertionError failure(String what) {
+        return new AssertionError("waited in vain for " + what + "; menu state " + menu.state + " after " + trail);
+    }
+
+    /** Remembers an action, forgetting the oldest beyond the trail length. */
+    private void note(String action) {
+        if (trail.size() == TRAIL_LENGTH) {
+            trail.removeFirst();
+        }
+        trail.addLast(action);
+    }
+
+    private static String name(int key) {
+        return key == UP ? "UP" : key == DOWN ? "DOWN" : key == LEFT ? "LEFT" : key == RIGHT ? "RIGHT" : key == FIRE ? "FIRE"
+                : key >= 1000 ? "action " + (key - 1000) : "key " + key;
+    }
+
+    /** How many recent actions a failure message lists. */
+    private static final int TRAIL_LENGTH = 12;
+    /** More slides than twice the entries of any carousel, so a stuck one fails instead of spinning. */
+    private static final int MAX_SLIDES = 16;
+
     public static final int UP = 1000 + Canvas.UP, DOWN = 1000 + Canvas.DOWN, LEFT = 1000 + Canvas.LEFT, RIGHT = 1000 + Canvas.RIGHT, FIRE = 1000 + Canvas.FIRE;
 }
